Clicks in the contact list can report the wrong person or team. Each row's click handlers are fixed when the row is bound, so they keep the bean and position of that moment. Swapping the list while rebinding only one row is a path callers use, for example with search results. After it, tapping any other row reports the old list's entry, and the index may not exist in the new list at all. Clicks should always report the row at the tapped position in the list the adapter currently holds, and ignore taps on rows that no longer exist.

Today onBindViewHolder builds two fresh anonymous listeners on every bind: one on img_group_choose for team rows and one on layout_contact_child for every visible row. Both capture the final position parameter and the final contactBean read from mData at bind time. Everything the listener later passes to OnSelectChangedListener, apart from the isOnlyOne field, comes from that captured pair. That includes the team id, the user id, the isExpanded, isTeamSelected and isAll values, and the selected flag.

That is fine as long as every change to the data goes through notifyDataSetChanged, because then every holder is rebound and gets new closures. The two-argument setDataSource(dataList, position) breaks that. It replaces mData and calls notifyItemChanged for one index only. Its own comment already warns that other rows keep stale content. The stale click targets are worse than stale text, because the listener hands a bean to the caller, and the caller acts on it. Some callers swap to a search list through exactly this overload. One of them calls setDataSource(searchGroupList, position). Callers probably index their own current list by the position they receive, so a stale bean and a fresh list get mixed.

Here is a concrete case under the present code. groupList has five rows, and index 3 is person A. The caller then calls setDataSource(searchGroupList, 0), where searchGroupList has only two rows. Row 3 is still on screen because RecyclerView was never told the count changed. Tapping it calls onSelectPersonItem with position 3, bean A, A's user id and A's selected flag. None of these belongs to the list the adapter now holds, and a caller that reads searchGroupList at index 3 probably fails outright.

A second symptom sits in single-select delete mode. The existing comment already hedges it: clearing the selected flag walks mData, and that only covers contactBean "while mData is still the list this row was bound from". After a swap without a full rebind, the loop clears the new list. The captured bean from the old list keeps selected true, so the callback reports true where the same click on a freshly bound row would report false. Under the new code the bean always comes out of mData, so the loop always covers it, and the value passed is false in every case.

The fix I want is to stop capturing data at bind time at all. Each holder gets its two listeners exactly once, in onCreateViewHolder. At click time a listener asks the holder for its current adapter position and reads the bean from mData at that index. Then it runs the same dispatch logic as before. The dispatch bodies move out of onBindViewHolder into two private methods: one for the team choose icon and one for the row body. They keep every existing branch: deleteFlag gating on isDelete, the isOnlyOne clearing loop in delete mode, nickname-free arguments, and the exact argument order of each callback. Only the source of position and contactBean changes.

There is an alternative the code itself suggests: make setDataSource(dataList, position) call notifyDataSetChanged, so every row rebinds. That would fix clicks, but it would throw away the single-row rebind that callers chose on purpose, probably to avoid flicker and scroll resets while toggling one item. It would also change what those callers get visually. Another option is to keep per-bind listeners but read mData.get(position) inside them. That still uses the captured position, which is wrong whenever the holder's position has shifted. It also keeps allocating two listeners per bind. Looking the row up through the holder fixes both, and it is the usual RecyclerView pattern.

To find the index I use holder.getAdapterPosition(). It can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that case the click is dropped. The index can also be at or past getItemCount() when the list shrank without the RecyclerView being told, as in the search example. Those clicks are dropped too, rather than reading past the end of mData. A small helper returns either a valid index or NO_POSITION, so both listeners share the check. getItemCount already treats a null mData as zero rows, so a null list also ends up ignored.

With the new lines, the same five-row-to-two-row example behaves differently. Tapping the row showing A at index 3 finds 3 ≥ 2 and reports nothing. Tapping row 1 reports the bean searchGroupList holds at index 1 with position 1, even though that row was not rebound and may still show old text. If the new list has its own team at index 1 where the old list had a person, the row body now dispatches onSelectGroupItem for that team. The stale display remains the caller's concern, as the overload's comment already says. The callback, though, now agrees with the list the caller holds.

The choose icon needs one extra check. Previously its listener was installed only when binding a team row, so person rows never dispatched onSelectAllGroupItem. A recycled holder could keep a team listener, but the icon is reset to GONE on every bind and only shown for team rows with chooseTeam on. Now the listener lives on every holder. So the dispatch method returns early unless the bean at the click-time position is a team. If a list swap put a person under a visible icon, the tap is simply ignored, and no team callback fires with a person's empty team fields.

Hidden rows are another case. The early return for beans whose isShow is false used to leave the last bind's listeners in place. Its comment says so, and relies on layout_contact being GONE. With listeners attached once per holder, nothing about them depends on the last bind any more. The row body is inside a GONE layout and cannot be tapped. When the row is shown again, the click resolves its bean fresh. I adjust that comment so it no longer talks about leftover listeners.

Some comments have to change with the code. The note on setDataSource(dataList, position) should say that clicks already follow the new list, while only the drawn content of other rows stays stale. The comment on the isOnlyOne clearing loop should drop its "while mData is still the list" caveat. The interface comment says each callback carries the row position and the bean's values at click time. It should say that the position is the holder's current adapter position and the bean is the one mData holds there. The class header says clicks only report the row's current state, and that remains true, so I leave it.

Several things deliberately stay the same. The interface signatures, all three setDataSource overloads, and both constructors are untouched, so every existing caller compiles unchanged. deleteFlag was already read when the click happened, because the anonymous class reads the field, and it still is. No bean is mutated except in the same single-select delete-mode loop. onBindViewHolder keeps its signature and all its drawing logic. It only loses the two listener blocks.

A test should pin down the swap case. Bind a list, call the two-argument setDataSource with a different list of the same length, and click a row other than the rebound one. The listener must receive the new list's bean and ids at that index. With a shorter list, clicking a row past its end must produce no callback. In single-select delete mode after such a swap, the selected value passed must be false, and every bean in the new list must be cleared. A person row that was rebound into a team slot, or the reverse, must route the body click to onSelectGroupItem or onSelectPersonItem according to the new bean. The choose icon must never fire for a person bean.

@@ -81,7 +81,9 @@
 
     /**
      * Swaps the list but rebinds only the row at position, so the new list must match the old one
-     * at every other index or those rows keep stale content.
+     * at every other index or those rows keep stale content. Clicks on any row, rebound or not,
+     * already act on the bean the new list holds at that row's index, and taps on rows past the
+     * end of the new list are ignored.
      */
     public void setDataSource(List<GroupListBean> dataList,int position) {
         this.mData = dataList;
@@ -101,7 +103,85 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_contact_child, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_contact_child, parent, false));
+        // Listeners are attached once per holder and look the row up again at click time, so a
+        // click always acts on the bean mData holds at the holder's current adapter position.
+        holder.img_group_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onGroupChooseClick(position, mData.get(position));
+                }
+            }
+        });
+        holder.layout_contact_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position, mData.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is not bound
+     * to a row, for instance right after notifyDataSetChanged, or when that row is past the end
+     * of mData because the list was swapped without a full rebind.
+     */
+    private int findClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Handles a click on a team's choose icon; rows whose bean is no longer a team are ignored.
+     */
+    private void onGroupChooseClick(int position, GroupListBean contactBean) {
+        if (mOnSelectChangedListener == null || !contactBean.isTeam()) return;
+        // Passes the bean's current isTeamSelected and isAll values unchanged; toggling them
+        // is left to the listener.
+        mOnSelectChangedListener.onSelectAllGroupItem(
+                position, contactBean.getTeamId(), contactBean.getTeamName(),contactBean.getFatherTeamId(),contactBean.getGroupClass(),contactBean.isTeamSelected(),contactBean.isAll());
+    }
+
+    /**
+     * Handles a click on a row body for the bean mData holds at position when the click happens.
+     */
+    private void onRowClick(int position, GroupListBean contactBean) {
+        if (mOnSelectChangedListener == null) return;
+        // Team clicks pass the current isExpanded value; the adapter neither flips it nor
+        // shows or hides child rows itself.
+        if (contactBean.isTeam()) {
+            mOnSelectChangedListener.onSelectGroupItem(position, contactBean.getTeamId(), contactBean.getTeamName(),contactBean.getFatherTeamId(),contactBean.getGroupClass(),contactBean.isExpanded());
+        } else {
+            // In delete mode clicks on persons whose isDelete is false are ignored, so
+            // only removable people react.
+            if (deleteFlag){//删除
+                if (contactBean.isDelete()){
+                    // Single-select here clears the selected flag on every bean in mData
+                    // before the callback; contactBean is always taken from mData, so the
+                    // selected value passed is then false.
+                    if (isOnlyOne) {
+                        for (Iterator iterator = mData.iterator(); iterator.hasNext(); ) {
+                            GroupListBean bean = (GroupListBean) iterator.next();
+                            bean.setSelected(false);
+                        }
+                    }
+                    mOnSelectChangedListener.onSelectPersonItem(position, contactBean, contactBean.getFatherTeamId(), contactBean.getUserId(),contactBean.getUserName(),contactBean.getPhoto(),contactBean.getPhone(), contactBean.isSelected(),isOnlyOne);
+                }
+            }else{
+                // Outside delete mode nothing is cleared, even when isOnlyOne is true; the
+                // listener receives isOnlyOne and the current selected value.
+                mOnSelectChangedListener.onSelectPersonItem(position, contactBean, contactBean.getFatherTeamId(), contactBean.getUserId(), contactBean.getUserName(),contactBean.getPhoto(),contactBean.getPhone(),contactBean.isSelected(),isOnlyOne);
+            }
+        }
     }
 
     @Override
@@ -120,8 +200,8 @@
             //设置对齐
             holder.layout_contact_child.setPadding(contactBean.getGroupClass() * 50, holder.img_header.getPaddingTop(), 0, 0);
         } else {
-            // Returning here skips all other binding and leaves the previous click listeners on
-            // the holder, but the whole row layout is GONE.
+            // Returning here skips all other binding; the holder's click listeners cannot fire
+            // while the whole row layout is GONE, and they look their row up afresh once shown.
             holder.layout_contact.setVisibility(View.GONE);
             return;
         }
@@ -157,18 +237,6 @@
                 //未选中
                 holder.img_group_choose.setImageResource(R.drawable.img_law_notcheck);
             }
-
-            // Passes the bean's current isTeamSelected and isAll values unchanged; toggling them
-            // is left to the listener.
-            holder.img_group_choose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSelectChangedListener != null) {
-                        mOnSelectChangedListener.onSelectAllGroupItem(
-                                position, contactBean.getTeamId(), contactBean.getTeamName(),contactBean.getFatherTeamId(),contactBean.getGroupClass(),contactBean.isTeamSelected(),contactBean.isAll());
-                    }
-                }
-            });
         } else {
             //设置名字
             holder.tv_contact_name.setText(!StringUtil.isEmpty(contactBean.getNickName()) ? contactBean.getNickName() : contactBean.getUserName());
@@ -203,40 +271,6 @@
             GlideEngine.loadImageOrText(holder.img_header, contactBean.getPhoto(), TextUtils.isEmpty(holder.tv_contact_name.getText()) ? "" : holder.tv_contact_name.getText().toString());
 
         }
-
-        holder.layout_contact_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectChangedListener == null) return;
-                // Team clicks pass the current isExpanded value; the adapter neither flips it nor
-                // shows or hides child rows itself.
-                if (contactBean.isTeam()) {
-                    mOnSelectChangedListener.onSelectGroupItem(position, contactBean.getTeamId(), contactBean.getTeamName(),contactBean.getFatherTeamId(),contactBean.getGroupClass(),contactBean.isExpanded());
-                } else {
-                    // In delete mode clicks on persons whose isDelete is false are ignored, so
-                    // only removable people react.
-                    if (deleteFlag){//删除
-                        if (contactBean.isDelete()){
-                            // Single-select here clears the selected flag on every bean in mData
-                            // before the callback; while mData is still the list this row was
-                            // bound from, that includes contactBean, so the selected value passed
-                            // is then false.
-                            if (isOnlyOne) {
-                                for (Iterator iterator = mData.iterator(); iterator.hasNext(); ) {
-                                    GroupListBean bean = (GroupListBean) iterator.next();
-                                    bean.setSelected(false);
-                                }
-                            }
-                            mOnSelectChangedListener.onSelectPersonItem(position, contactBean, contactBean.getFatherTeamId(), contactBean.getUserId(),contactBean.getUserName(),contactBean.getPhoto(),contactBean.getPhone(), contactBean.isSelected(),isOnlyOne);
-                        }
-                    }else{
-                        // Outside delete mode nothing is cleared, even when isOnlyOne is true; the
-                        // listener receives isOnlyOne and the current selected value.
-                        mOnSelectChangedListener.onSelectPersonItem(position, contactBean, contactBean.getFatherTeamId(), contactBean.getUserId(), contactBean.getUserName(),contactBean.getPhoto(),contactBean.getPhone(),contactBean.isSelected(),isOnlyOne);
-                    }
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -270,7 +304,8 @@
 
     /**
      * Three callbacks, one per click target: team row body, team choose icon and person row body;
-     * each carries the row position and the bean's values at click time.
+     * each carries the holder's adapter position at click time and the values of the bean mData
+     * holds at that position then.
      */
     public interface OnSelectChangedListener {
         void onSelectGroupItem(int position, String id, String name, String parentId,int groupClass,boolean isExpanded);
